The install and delete buttons under the APK list always look tappable, even when no row is checked. Tapping delete then does nothing with no feedback. Tapping install starts no installer but still marks the list for a reload, so the next time the screen resumes the list is rescanned and any selection made meanwhile is lost.

Both buttons should be visibly dimmed and inactive whenever nothing is selected. They should come alive as soon as one row is checked, and go back to inactive when the selection empties through unchecking, deselect-all, removal of a row or a rescan. An install tap that starts nothing should not schedule a rescan.

The two batch actions read the selection from `selectedItems`, the copy-on-write set that mirrors each row's `checked` flag. `deleteSelected` only opens its confirmation dialog when that set is non-empty, so a tap with nothing selected is silently swallowed. `installSelected` is less careful. It sets `needsReload = true` before it looks at the set, then loops over whatever is selected. With an empty set the loop does nothing, but the flag stays raised. `onResume` consumes it on the next resume and calls `reloadList`, which clears `selectedItems` and resets the batch button.

The flaw is that the buttons carry no state. They get a click listener in `initViews` and are never enabled, disabled or dimmed afterwards. A user cannot tell from the screen that an action needs a selection.

Take one example as the code stands: the list shows five not-installed APKs and none is checked. The user taps install. No installer starts, so the fragment is not paused, and `needsReload` is now true. The user checks two rows and then switches to another app and back. `onResume` sees the flag and reloads, and the two checks vanish. The stray tap cost the user the selection.

I want the buttons to describe the selection directly. I'll add one small private method that reads `selectedItems.isEmpty()`. It calls `setEnabled` on both `installAllButton` and `deleteAllButton` and sets their alpha through `com.nineoldandroids.view.ViewHelper.setAlpha`, full opacity when something is selected and half when not. The file already uses that helper class by its full name for `setTranslationY` on the pinned header, so calling `setAlpha` the same way adds no import and no new dependency. `setEnabled` is a plain `View` method. The buttons accept `setOnClickListener(this)`, so they are views, and a disabled view does not dispatch clicks. The dimming is needed on top of that because a ripple button may not change its look on its own when disabled. Both calls sit behind null checks, like the existing `batchCheckButton != null` guards.

The harder part is calling this method at every point where the selection can change. The set changes through toggling a checkbox, select-all or deselect-all, `reloadList` clearing it, and message 2 removing one item. The deletion path in the dialog ends in `reloadList`, so it is covered through that. I also want the correct state before the first scan finishes, so `initViews` calls the method right after wiring the buttons. At that point the set is empty and both buttons start dimmed.

Message 1 fills `displayItems` from fresh, unchecked items, and the selection was already cleared by `reloadList`. A refresh there is redundant in theory, but it is cheap. It keeps the rule simple: every place that calls `updateBatchCheckState` also refreshes the action buttons.

I considered putting the refresh inside `updateBatchCheckState` itself, since that method already runs after messages 1 and 2. But it is named for the batch checkbox and its doc comment talks only about that button. `toggleItem` and `selectAll` do not call it either; `toggleItem` computes its own `checkAll`. So I'll call the new method explicitly. For the checkbox path I'll do it in `onClick`, right after `toggleItem` and `selectAll`, next to the existing `notifyDataSetChanged` calls. That covers both click paths in one place, and those helpers keep doing exactly what their comments say.

I also considered reacting inside the click handlers by showing a message when nothing is selected. That would need a new string resource, and it still leaves the buttons looking active. Disabling them fixes the cause rather than explaining it after the fact.

In `installSelected` I'll move the `needsReload` assignment after the loop and make it depend on a count of installers actually started. An item is only handed to `installApk` when its label is non-null and non-empty, so a selection of unlabelled items would also start nothing. It should not arm the reload either.

Moving the flag after the loop does not open a race. `installApk` asks the system to start an installer, and the fragment's `onPause`/`onResume` run later on the same main thread, after `installSelected` has returned. The flag is therefore always set before `onResume` can read it. The comment that explained the old placement changes to say the flag is raised only when at least one installer was started. The `needsReload` field doc, "Set by installSelected and consumed once by onResume", stays true.

Now the earlier example under the new lines. Nothing is checked, so install and delete are dimmed and disabled, and the tap does nothing. `needsReload` stays false, and checking two rows later enables both buttons and survives a trip away and back.

A second example: two rows are checked, and one of them has an empty label. Install queues only the labelled one and starts one installer, so `started` is 1 and the reload is armed exactly as today. If both had empty labels, `started` would be 0 and no reload would follow, which matches the fact that nothing was launched.

Edge cases. With an empty list, `updateBatchCheckState` leaves the batch button selected because `checkAll` stays true. Select-all over an empty list adds nothing, and the action buttons stay disabled, which is correct. A stale scan's message 1 breaks out before touching anything, so it refreshes nothing, and the latest reload already set the state. Message 2 removes an item from both `displayItems` and `selectedItems`. If that was the last selected item, the buttons go dim right there. After the delete dialog finishes, `reloadList` empties the selection and dims the buttons while the rescan runs. The dialog's `selectedItems.size()` text is unaffected, and so is the size guard in `deleteSelected`, which stays as a second line of defence.

A test should cover four things. Both buttons are disabled right after the view is created. They become enabled after one checkbox click and disabled again after a second click on the same row. Select-all enables them on a non-empty list, and deselect-all disables them. A message-2 removal of the only selected item disables them. For install, calling it with an empty selection, or with only unlabelled items, must leave `needsReload` false so `onResume` does not rescan. Calling it with one labelled item must set the flag.

@@ -153,6 +153,9 @@
 
 		deleteAllButton = (MaterialRippleButton) root.findViewById(R.id.delete_all);
 		deleteAllButton.setOnClickListener(this);
+		
+		// Nothing is selected before the first scan, so both batch actions start disabled.
+		updateActionButtons();
 		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -264,6 +267,8 @@
 		selectedItems.clear();
 		if (batchCheckButton != null)
 			batchCheckButton.setSelected(false);
+		// The selection is now empty, so install and delete go back to disabled.
+		updateActionButtons();
 		scanThread = new ApkScanThread();
 		scanThread.start();
 	}
@@ -277,12 +282,14 @@
 		case R.id.app_cbcheck:
 			app = (ApkInfo) v.getTag();
 			toggleItem(app);
+			updateActionButtons();
 			apkAdapter.notifyDataSetChanged();
 			break;
 		case R.id.batch_check:
 			// The button's new state decides whether every row is checked or cleared.
 			batchCheckButton.setSelected(!batchCheckButton.isSelected());
 			selectAll(batchCheckButton.isSelected());
+			updateActionButtons();
 			apkAdapter.notifyDataSetChanged();
 			break;
 		case R.id.install_all:
@@ -306,18 +313,21 @@
 	private void installSelected() {
 		// 当取消安装之后，应该用reloadList
 		synchronized (selectedItems) {
-			// Set before the installers are started, so onResume reloads the list once when the user
-			// comes back.
-			needsReload = true;
-			
 			// Only items with a non-empty label are queued and handed to installApk, one installer
 			// per file.
+			int started = 0;
 			for (ApkInfo app : selectedItems) {
 				if (app != null && app.appLabel != null
 						&& app.appLabel.length() > 0) {
 					pendingInstalls.add(app);
 					AppManager.getInstance(getActivity()).installApk(new File(app.filePath));
-				}
+					started++;
+				}
+			}
+			// Set only when at least one installer was started, so onResume reloads the list once
+			// when the user comes back, and a pass that started nothing leaves the list alone.
+			if (started > 0) {
+				needsReload = true;
 			}
 		}
 	}
@@ -375,6 +385,23 @@
 		}
 	}
 	
+	/**
+	 * Enables the install and delete buttons only while at least one row is selected, and dims
+	 * them otherwise, so they never look usable when a tap would do nothing.
+	 */
+	private void updateActionButtons() {
+		boolean hasSelection = !selectedItems.isEmpty();
+		float alpha = hasSelection ? 1.0F : 0.5F;
+		if (installAllButton != null) {
+			installAllButton.setEnabled(hasSelection);
+			com.nineoldandroids.view.ViewHelper.setAlpha(installAllButton, alpha);
+		}
+		if (deleteAllButton != null) {
+			deleteAllButton.setEnabled(hasSelection);
+			com.nineoldandroids.view.ViewHelper.setAlpha(deleteAllButton, alpha);
+		}
+	}
+	
 	private void loadIcon(String filePath, ImageView imageView) {
 		// Messages and list binds can arrive after the fragment is detached; no image load starts
 		// then.
@@ -425,6 +452,7 @@
 					if (displayItems != null) {
 						apkAdapter.setItems(displayItems);
 						updateBatchCheckState();
+						updateActionButtons();
 					}
 					break;
 				}
@@ -436,6 +464,8 @@
 						displayItems.remove(item);
 						selectedItems.remove(item);
 						updateBatchCheckState();
+						// Removing the last selected item disables the batch actions again.
+						updateActionButtons();
 						apkAdapter.notifyDataSetChanged();
 					}
 					break;
